BlockUserDialog only shows its model if setData is called after the dialog has been shown. Calling it earlier throws, and skipping it, also when the dialog is shown again with a new model, leaves old or empty content and a button label that can trigger the wrong action. Every show should present the currently assigned model, and setData should be safe at any time.

The model reaches the views only through init, which setData calls. init writes straight to binding, and binding is lateinit and assigned in onCreate, which a Dialog runs on its first show. So the present code accepts only one order: show first, then setData. If the order is reversed, init throws UninitializedPropertyAccessException. If setData is left out, nothing copies the model at all. That matters beyond looks, because the button's displayed text also decides which action code onClick picks.

Two sequences show the problem. In the first, a caller assigns a model with textToShow "Block user?", calls setData and then show. Today this throws at binding.tvTitle; afterwards setData returns quietly and the show fills the title with "Block user?". In the second, a dialog has already shown a model whose buttonText is the block string, is dismissed, gets a model with the un_block string, and is shown again without setData. Today the button still carries the block label, so a tap reports a block. Afterwards the label is the un_block string when the dialog appears, and the tap matches it.

I want the copy to happen in onStart rather than at the end of onCreate. onCreate runs once per dialog, so it would repair the first sequence but not the second. onStart runs on every show, after onCreate has assigned binding, so it covers both. Copying from inside setReportItemModel is another option, but it would change a visible dialog as soon as the model is assigned, and it would still need a solution for the time before the views exist. With onStart doing the copy, init can simply return while binding is uninitialized, because the first show will do the work later.

The chat view model assigns the model and calls setData on the same dialog, and that has to keep working. A setData after show merely writes the same values a second time, and a model changed while the dialog is visible still needs setData, as now. I also want onStart to skip init when reportItemModel is null. Otherwise a dialog shown without a model would have its texts overwritten with null, whereas today it keeps whatever its views hold. An explicit setData with a null model after the first show still clears the views as before. The comment on init that warns about the exception, and the class comment on when the copy happens, both have to follow the new behaviour.

Tests should pin down that setData before the first show does not throw and that the dialog then displays the model. They should show, dismiss, assign a second model and show again, checking both the label and the code reported on a tap. One more case should show the dialog with no model and check that the views are untouched. These need a real or simulated Android window, since the behaviour depends on the Dialog lifecycle.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog asks the user to confirm deleting, blocking or unblocking, using the
  * text and icon from a ReportItemModel, and reports the chosen action to a listener. The caller
  * assigns reportItemModel and onBlockUserDialogClicked. onCreate inflates the binding, sizes the
- * window and wires the clicks. setData or init then copies the model into the views. The button's
+ * window and wires the clicks. onStart copies the model into the views on every show, and setData
+ * or init copies it again when the model changes while the dialog is showing. The button's
  * displayed text links init and onClick: init sets it from buttonText, and onClick matches it
  * against string resources to pick the action code.
  */
@@ -75,15 +76,34 @@
         setListener()
     }
 
+    /**
+     * Runs on every show, including a repeated show of the same dialog, for which onCreate is not
+     * called again. Without a model the views are left as they are.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reportItemModel != null) {
+            init()
+        }
+    }
+
+    /**
+     * Needed only after changing the model of a dialog that is already showing. A call before the
+     * first show is allowed and has no effect of its own.
+     */
     fun setData(){
         init()
     }
+
     /**
-     * binding is lateinit and is assigned only in onCreate, so this must run after the dialog has
-     * been created (for example after show). Otherwise it throws
-     * UninitializedPropertyAccessException.
+     * binding is lateinit and is assigned only in onCreate, so before the first show there are no
+     * views to fill. The call then returns without doing anything, and onStart copies the model
+     * once the views exist.
      */
     fun init() {
+        if (!::binding.isInitialized) {
+            return
+        }
         binding.tvTitle.text = reportItemModel?.textToShow
         binding.tvMessage.text = reportItemModel?.textToSend
         binding.btnBlock.text = reportItemModel?.buttonText
